The Bluetooth and sharing tests mostly follow the cooperative path. Nothing checks what happens when the user declines to enable Bluetooth, when Off or the paired list is tapped without the connect permission, when On is tapped on a device with no adapter, or when a second device is paired while the list is open. The share tests never try a device where only some other text-sharing app is present, and the Facebook one is looser than its siblings. Please cover these outcomes, keeping every existing check, so a regression in any of them fails a test.

The tests here drive small example screens by tapping a button and looking at the status text, the latest toast or the started intents. What they cover well is the outcome where everybody cooperates. The outcomes where the user refuses, or where the device is in a less convenient state, are thin, and those are the branches that break quietly in an example app because nobody walks through them by hand.

I start with On/Off. The present check taps Off, reads "Bluetooth is OFF" and confirms that the adapter is disabled. That says nothing about a user who answers the enable request with no. The expected behaviour is simple: the adapter stays off, the text stays at "Bluetooth is OFF", and On still works afterwards. I want a separate test for it, because folding a refusal into the allowed scenario would make one long story in which a failure is harder to place.

In that test I hand back Activity.RESULT_CANCELED for the enable request, and I do the round twice. One round shows that the text is not flipped to ON by the mere arrival of a result. The second round shows that a refusal does not leave the button dead: the next tap must produce another BluetoothAdapter.ACTION_REQUEST_ENABLE. The adapter is never switched on in the shadow, so the final assertFalse on adapter.isEnabled also catches an example that enables Bluetooth by itself after being told no.

Off deserves its own permission check. The existing comment says that Off disables the adapter directly, with no prompt, and that holds once the permission is granted. When BLUETOOTH_CONNECT is denied, Off has to ask for it, just as On does. The test begins with the adapter enabled, taps Off, expects the permission dialog as the only started action, and expects the adapter to be still enabled. If Off skipped the permission, either the action set would be empty or the adapter would be off, and both are caught.

It is tempting to tap both buttons on a single activity here. I avoid that, because Android accepts only one outstanding permission request per activity and cancels a second one straight away. The second tap would then start nothing, and the test would fail for a reason that has nothing to do with the example. A fresh activity per button keeps the result honest.

On the device with no adapter, the present lines read "Bluetooth not supported" from the status text and then tap only Off before looking at the toast. On is the more interesting button, since its job is to ask the system for something that cannot be given. I tap it first, expect the same "Bluetooth is not supported..." toast, and expect the set of started actions to be empty. Because both buttons should show the same words, I clear the toasts before tapping Off. Without that, the message left over from On would satisfy the Off check even if Off did nothing at all.

The paired list is checked with exactly one device: a count of 1 and the row "Headset\n00:11:22:33:44:55". With a single row, an example that shows only the first device passes, and so does one that keeps appending to the same list on every tap. A second tap with a second device separates those cases. With the headset and a keyboard at AA:BB:CC:DD:EE:FF bonded, the list must hold exactly two rows. An appending example would give three, with the headset twice, and a first-device-only example would give one.

I compare those rows as a set and check the count separately. Bonded devices arrive as a Set, so their order is not something the example promises, and pinning it would make the test stricter than the behaviour. The set alone would hide a duplicated headset, which is why the count stays next to it. I also read list.adapter again after the second tap, since the example may either refill its adapter or install a new one, and both are fine.

The same screen needs a case without the permission. A device is bonded, the permission is denied, and the tap must start the permission dialog and leave the list empty. I read the size through the ListView's own count, because the list may have no adapter at all at that point and list.adapter.count would then fail with a null pointer instead of a useful message. After granting the permission, a further tap on the same activity must list the one device, which proves that the earlier emptiness came from the permission and not from the set-up.

The sharing side has a different problem. The DemoFB test is written out by hand and differs from the shared checkShare path: it does not turn on activity checking itself, and it starts a fresh screen after installing the app, so an example that looked for the app only once at start would still pass. The only real reason for the separate copy is its extra toast, "Facebook is installed...", where checkShare insists on no toast at all. Letting checkShare take the expected toast, with null as the default, removes that reason. DemoFB then runs through the same steps as the others, and the callers that pass four arguments keep their meaning.

Every check from the written-out version survives that move. The "Facebook not installed..." toast, the absence of a started activity, the "Facebook is installed..." toast and the assertSharedTo call are all made by checkShare with the same values. For the examples that share silently, assertEquals with a null expectation is the same demand as the assertNull it replaces, so nothing is loosened. The comment about clearing the toasts talks about a null below, which is no longer always the case, so its wording has to follow.

There is one more hole in checkShare. Today it goes from a device with no share target straight to one that has the right app. An example that asked only whether anything can take plain text would pass both steps, since the answer changes from no to yes at the right moment. I put a step between them: install com.example.notes, an app that accepts the same text, clear the toasts and tap again. The outcome must still be the missing toast, with nothing started.

For the example whose missing toast is "Facebook not installed...", the present sequence gives that toast once and then the installed one. The new sequence gives the missing toast, the same missing toast again with com.example.notes present, and only then "Facebook is installed..." together with the share. An example with the loose question would show its installed toast, or none, at the second step and fail there. Clearing the toasts before that step matters for the same reason as on the adapter screen, because the expected words repeat.

The examples themselves live elsewhere, so some of these expectations rest on inference. Off and the paired list probably ask for BLUETOOTH_CONNECT the way On does, and the list probably rebuilds its rows on each tap; running the class has to confirm that. Should one of them fail, I would treat it as a fault in the example rather than weaken the test, since each expectation is what a user would reasonably want. The opening comment of the class also gets a sentence on the refusals, so that a reader knows they belong here.

@@ -4,7 +4,8 @@
  * permissions are set on Robolectric's shadows before or between taps. An app is made to exist by
  * registering a component with a text/plain ACTION_SEND filter in the shadow package manager. Each
  * test then taps a button and checks the status text, the latest toast, or the intents the
- * activity started.
+ * activity started. The refusals count as much as the successes: a declined enable request, a
+ * denied permission, a missing adapter, and a device where only some other app takes the share.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -83,6 +84,36 @@
     }
 
     @Test
+    fun decliningTheEnableRequestLeavesBluetoothOffAndOnAsksAgain() {
+        grantConnect()
+        shadowOf(adapter).setEnabled(false)
+        val a = startExample<DemoBlueOnOff>("On/Off Bluetooth")
+        val state = a.findViewById<TextView>(R.id.blueStateText)
+
+        // The second round shows that a refusal does not leave the On button dead.
+        repeat(2) {
+            a.tap(R.id.onButton)
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("Bluetooth is OFF", state.text.toString())
+        }
+        assertFalse(adapter.isEnabled)
+    }
+
+    // Off has its own activity here, because Android cancels a second permission request while one
+    // is still pending on the same activity.
+    @Test
+    fun offAsksForThePermissionAndLeavesBluetoothOnWithoutIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        val a = startExample<DemoBlueOnOff>("On/Off Bluetooth")
+        a.tap(R.id.offButton)
+        assertEquals(setOf(PERMISSION_DIALOG), startedActions(a))
+        assertTrue(adapter.isEnabled)
+    }
+
+    @Test
     fun onOffAsksForThePermissionFirstAndToastsWithoutAdapter() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val a = startExample<DemoBlueOnOff>("On/Off Bluetooth")
@@ -96,6 +127,12 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val none = startExample<DemoBlueOnOff>("On/Off Bluetooth")
         assertEquals("Bluetooth not supported", none.findViewById<TextView>(R.id.blueStateText).text.toString())
+        none.tap(R.id.onButton)
+        assertEquals("Bluetooth is not supported...", ShadowToast.getTextOfLatestToast())
+        // There is nothing to enable, so On opens neither the enable request nor the permission one.
+        assertEquals(emptySet<String>(), startedActions(none))
+        // Both buttons show the same words; clearing them makes the next toast Off's own.
+        ShadowToast.reset()
         none.tap(R.id.offButton)
         assertEquals("Bluetooth is not supported...", ShadowToast.getTextOfLatestToast())
     }
@@ -115,6 +152,32 @@
         assertEquals(1, list.adapter.count)
         // Each row is the device name and its address, separated by a newline.
         assertEquals("Headset\n00:11:22:33:44:55", list.adapter.getItem(0))
+
+        // A device paired while the list is open joins it on the next tap, and the headset is not
+        // listed twice. The devices come as a set, so the order of the rows is left open.
+        val keyboard = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        shadowOf(keyboard).setName("Keyboard")
+        shadowOf(adapter).setBondedDevices(setOf(headset, keyboard))
+        a.tap(R.id.listButton)
+        val rows = List(list.adapter.count) { list.adapter.getItem(it) }
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Headset\n00:11:22:33:44:55", "Keyboard\nAA:BB:CC:DD:EE:FF"), rows.toSet())
+    }
+
+    @Test
+    fun pairedListAsksForThePermissionAndListsNothingWithoutIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
+        val a = startExample<DemoBluePairList>("Paired Devices List")
+        // The view's own count also works while the list has no adapter yet.
+        val list = a.findViewById<ListView>(R.id.pairedList)
+        a.tap(R.id.listButton)
+        assertEquals(setOf(PERMISSION_DIALOG), startedActions(a))
+        assertEquals(0, list.count)
+
+        grantConnect()
+        a.tap(R.id.listButton)
+        assertEquals(1, list.count)
     }
 
     @Test
@@ -152,22 +215,14 @@
     }
 
     @Test
-    fun facebookSharesOnlyWhenInstalled() {
-        val missing = startExample<DemoFB>("Facebook")
-        missing.tap(R.id.fbButton)
-        assertEquals("Facebook not installed...", ShadowToast.getTextOfLatestToast())
-        // A missing app only shows the toast and starts nothing.
-        assertNull(shadowOf(missing).nextStartedActivity)
-
-        install("com.facebook.katana")
-        val a = startExample<DemoFB>("Facebook")
-        a.tap(R.id.fbButton)
-        assertEquals("Facebook is installed...", ShadowToast.getTextOfLatestToast())
-        assertSharedTo("com.facebook.katana", shadowOf(a).nextStartedActivity)
-    }
-
-    // The started share must find an activity, as on a device.
-    private inline fun <reified T : Activity> checkShare(title: String, button: Int, pkg: String, missing: String) {
+    fun facebookSharesOnlyWhenInstalled() =
+        checkShare<DemoFB>("Facebook", R.id.fbButton, "com.facebook.katana", "Facebook not installed...", "Facebook is installed...")
+
+    // The started share must find an activity, as on a device. A missing app only shows the missing
+    // toast; installed is the toast that comes with the share, null for an example that shows none.
+    private inline fun <reified T : Activity> checkShare(
+        title: String, button: Int, pkg: String, missing: String, installed: String? = null
+    ) {
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // example itself must detect the missing app and toast.
         shadowOf(app).checkActivities(true)
@@ -176,12 +231,19 @@
         assertEquals(missing, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
 
-        install(pkg)
-        // Clearing the toasts lets the null below show that the installed path shows no toast; the
-        // same activity is tapped again, so the check must happen on each tap.
+        // Another app that takes the same text does not stand in for the missing one.
+        install("com.example.notes")
         ShadowToast.reset()
         a.tap(button)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        install(pkg)
+        // Clearing the toasts leaves the check below only what the installed path shows, which may
+        // be nothing; the same activity is tapped again, so the check must happen on each tap.
+        ShadowToast.reset()
+        a.tap(button)
+        assertEquals(installed, ShadowToast.getTextOfLatestToast())
         assertSharedTo(pkg, shadowOf(a).nextStartedActivity)
     }
 
